The spatial-analysis menu drops whatever context it was opened with. Each of its seven rows builds a fresh, empty Intent for its analysis screen, so any extras the caller passed to the menu never reach the analysis that is actually chosen. A caller that wants an analysis to start from a particular map or layer would have to skip the menu. The menu should pass its own launch extras on to whichever analysis the user picks. A launch without extras must behave exactly as it does today.

Today each row in `setAllClick` has its own `OnMultiClickListener`. Each listener builds `new Intent(AnalysisActivity.this, SomeActivity.class)` and calls `startActivity(intent)` with nothing else on the intent. The perimeter handler's comment says so outright: "like the others, it passes no extras". The menu is a dead end for data. Whatever bundle arrives on the Intent that started `AnalysisActivity` is never read and never sent on.

That is the gap. The menu is only a chooser sitting between the caller and the analysis screens. Anything the caller meant for the analysis, such as which map or layer to work on, is lost at this hop. The seven handlers are copies of one another, so closing the gap by hand would mean the same three or four lines of bundle copying written seven times. A row added later could easily be missed.

I want one private helper that takes the target activity class, builds the Intent, copies `getIntent().getExtras()` onto it when that bundle is not null, and starts it. Every row listener then calls that helper with its own class. Forwarding then lives in one place, and a new row picks it up just by calling the helper.

The code suggests another way: replace the seven anonymous listeners with a single listener that switches on `v.getId()`. I am not taking it. The file's style is one `OnMultiClickListener` per row, and that class probably carries the double-tap debounce each row relies on. Keeping one listener per row keeps that behaviour exactly as it is. A switch on resource ids is also more fragile than a direct class reference. A second option is a table mapping each view to its class. That is more machinery than seven one-line calls, so I am not doing it either.

I copy with `Intent.putExtras(Bundle)` instead of building a new Intent from `getIntent()`. The new intent must keep only its own component. It must not inherit the caller's action, flags or data URI, which could change how the analysis activity is launched. Copying only the extras bundle passes data and nothing else. `getExtras()` returns null when the starting intent has none, and that is the normal case for a plain launch. In that case nothing is copied and the started Intent is identical to what is built today. I need `android.os.Bundle` imported to hold the bundle in a local.

Take a plain launch first. The menu is started with no extras, the user taps the route row, and `getExtras()` is null. Both now and after the change, `RouteAnalysisActivity` receives an Intent with only its component set. Now take a caller that starts the menu with a string extra "mapId" set to "7" and the user taps the buffer row. Today `BufferActivity` gets an Intent whose extras are null. After the change its extras hold "mapId" = "7", so it can read the value if it wants to.

There is one edge case. A caller key might happen to mean something different to one of the analysis screens. The analysis activities probably read no extras today, since nothing has ever sent them any, so a forwarded key is simply ignored. Once a screen starts reading a key, the menu's callers need to know that key reaches every analysis. The back row is untouched. It still only calls `finish()`, with nothing forwarded, because it starts nothing. `aly_superposition` and `aly_superposition1` still open `SuperpositionActivity` and `OverlapPointsActivity` respectively. The routing of every row stays exactly as it is; only the Intent construction moves into the helper.

Two comments have to change. The header says each row opens its activity with no result expected back. That stays true, but it should also say the launch extras are handed on. The perimeter comment's "like the others, it passes no extras" becomes false, so it must say the row forwards the menu's extras like the others. The note about the two superposition rows opening different activities is unaffected.

A test should start the menu with a known extra, perform a click on each of the seven rows, and check that the started Intent targets the expected class and carries that extra with the same value. A second case should start the menu with no extras and check that each started Intent has null extras, which matches today's behaviour. A third case should tap the back row and check that the activity finishes and nothing is started.

No public name changes. The fields, `loadView`, `initView`, `Process` and `setAllClick` keep their signatures. Callers that start the menu without extras see no difference. The only thing a caller will notice is that extras it attaches now reach the chosen analysis screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the spatial-analysis menu. Each of its seven rows opens a separate analysis activity
- * through startActivity, with no result expected back, and the back row closes this screen. The
+ * through startActivity, with no result expected back, and hands that activity a copy of any
+ * extras this menu was started with, so callers can pass context through the menu. The back row
+ * closes this screen. The
  * title is set in Process, and setAllClick attaches every row handler, so a row added to the
  * layout also needs a field, a lookup in initView and a listener here.
  */
 package com.valtaren.spongycity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,41 +66,35 @@
 			
 			@Override
 			public void onMultiClick(View v) {
-				Intent intent = new Intent(AnalysisActivity.this,RouteAnalysisActivity.class);
-				startActivity(intent);
+				openAnalysis(RouteAnalysisActivity.class);
 			}
 		});
 		aly_attribute.setOnClickListener(new OnMultiClickListener() {
 			
 			@Override
 			public void onMultiClick(View v) {
-				Intent intent = new Intent(AnalysisActivity.this,AttributeQueryActivity.class);
-				startActivity(intent);
+				openAnalysis(AttributeQueryActivity.class);
 			}
 		});
 		aly_drawing.setOnClickListener(new OnMultiClickListener() {
 			
 			@Override
 			public void onMultiClick(View v) {
-				Intent intent = new Intent(AnalysisActivity.this,DrawingActivity.class);
-				startActivity(intent);
+				openAnalysis(DrawingActivity.class);
 			}
 		});
 		aly_buffer.setOnClickListener(new OnMultiClickListener() {
 			
 			@Override
 			public void onMultiClick(View v) {
-				Intent intent = new Intent(AnalysisActivity.this,BufferActivity.class);
-				startActivity(intent);
+				openAnalysis(BufferActivity.class);
 			}
 		});
 		aly_superposition.setOnClickListener(new OnMultiClickListener() {
 			
 			@Override
 			public void onMultiClick(View v) {
-				Intent intent = new Intent(AnalysisActivity.this,SuperpositionActivity.class);
-				startActivity(intent);
-				
+				openAnalysis(SuperpositionActivity.class);
 			}
 		});
 		// This second superposition row opens OverlapPointsActivity rather than
@@ -106,21 +103,30 @@
 			
 			@Override
 			public void onMultiClick(View v) {
-				Intent intent = new Intent(AnalysisActivity.this,OverlapPointsActivity.class);
-				startActivity(intent);
-				
+				openAnalysis(OverlapPointsActivity.class);
 			}
 		});
-		// The perimeter row opens PerimeterActivity; like the others, it passes no extras.
+		// The perimeter row opens PerimeterActivity; like the others, it forwards this menu's extras.
 		aly_perimeter_analysis.setOnClickListener(new OnMultiClickListener() {
 			
 			@Override
 			public void onMultiClick(View v) {
-				Intent intent = new Intent(AnalysisActivity.this,PerimeterActivity.class);
-				startActivity(intent);
-				
+				openAnalysis(PerimeterActivity.class);
 			}
 		});
 	}
 
+	/**
+	 * Opens one analysis screen, copying the extras this menu was started with onto its intent.
+	 * Only the extras are copied; the action, flags and data of the starting intent are not.
+	 */
+	private void openAnalysis(Class<?> target) {
+		Intent intent = new Intent(AnalysisActivity.this, target);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+
 }
